The JMS policy mapper is handed a configuration map but ignores it, so an assertion without jmsMessageType or jmsMessageFormat always gets "text" and "soap". A deployment that mostly uses another type must repeat the attribute in every policy. Let the configuration map supply these two defaults under the same names, with today's values used when it has no usable entry.

The constructor takes aConfig and, as its own comment says, does nothing with it. When getCallProperties meets an assertion whose jmsMessageType is absent or empty, it puts the literal "text", and for jmsMessageFormat it puts the literal "soap". Those two literals are the only defaults an assertion can fall back on, so an installation that wants something else has to spell it out in each policy. The map that could carry that choice already arrives; it just goes nowhere.

I want to read the two defaults once, when the mapper is constructed, and keep them in fields that the two else branches use. The alternative is to keep the whole map and look the values up for every assertion, but then the null and empty checks would sit inside the loop, and a later change to the map could alter results between calls. Reusing the attribute names as configuration keys means nobody has to learn a second vocabulary. The attribute on the assertion still wins, because only the else branches change.

I am leaving expiration, priority, correlation ID and manager ID alone. The comment above them says an absent attribute leaves any earlier value in place, and a configured default put in the same way would overwrite a value set by an earlier assertion. Message type and format already overwrite in that manner, so changing where their fallback comes from does not alter how several assertions combine. The worked example above the loop names "text" and "soap" as the outcome, though, and that now holds only when the configuration does not say otherwise, so the comment has to say so.

Take a configuration with jmsMessageType set to "bytes" and an assertion with no attributes. Today the result is jmsMessageType "text" and jmsMessageFormat "soap"; afterwards it is "bytes" and "soap". With the same configuration and an assertion carrying jmsMessageType="text", the result is "text" both before and after. A null map is harmless to the constructor today, so it must stay harmless and yield "text" and "soap". An empty string, or a value that is not a String, also falls back to those, since the map is untyped and an odd entry should not make construction fail. I do not check the strings against a list of known types, just as the attribute values are passed on unchecked.

The one thing an existing installation could notice is a configuration that already holds an entry under either name: it is ignored now and would start to count. That seems unlikely, but it still has to be checked against the deployed configurations. Tests should pin down a null map, an empty map, each key set alone, an empty or non-String value, and an explicit attribute beating the configured default. One more case with two assertions, the second without attributes, should show the configured type replacing the first assertion's type.

@@ -26,13 +26,34 @@
 public class AeJmsPolicyMapper implements IAePolicyMapper
 {
 
+   /** Message type for assertions that do not state one. */
+   private String mDefaultMessageType;
+   /** Message format for assertions that do not state one. */
+   private String mDefaultMessageFormat;
+
    /**
     * C'tor.
+    *
+    * @param aConfig may hold jmsMessageType and jmsMessageFormat entries, which replace the
+    *        built-in defaults "text" and "soap". May be null.
     */
    public AeJmsPolicyMapper(Map aConfig)
    {
-      // The configuration map is accepted but not used.
       super();
+      mDefaultMessageType = getConfigValue(aConfig, "jmsMessageType", "text");
+      mDefaultMessageFormat = getConfigValue(aConfig, "jmsMessageFormat", "soap");
+   }
+
+   /**
+    * Returns the named configuration entry, or the given default if there is no map or the entry
+    * is missing, empty or not a string.
+    */
+   private static String getConfigValue(Map aConfig, String aName, String aDefault)
+   {
+      Object value = (aConfig == null) ? null : aConfig.get(aName);
+      if (value instanceof String && !AeUtil.isNullOrEmpty((String) value))
+         return (String) value;
+      return aDefault;
    }
 
    /*
@@ -104,7 +125,8 @@
          // Each assertion writes into the same keys, so later assertions overwrite earlier ones.
          // For example, if the first assertion has jmsMessageType="bytes" and jmsPriority="4" and
          // a second has no attributes, the result is jmsMessageType "text", jmsMessageFormat
-         // "soap" and jmsPriority "4".
+         // "soap" and jmsPriority "4", unless the configuration map sets another default type or
+         // format.
          for (int i = 0; i < len; i++)
          {
             Element assertion = (Element) children.item(i);
@@ -114,13 +136,13 @@
             if (!AeUtil.isNullOrEmpty(value))
                map.put("jmsMessageType", value);
             else
-               map.put("jmsMessageType", "text");
+               map.put("jmsMessageType", mDefaultMessageType);
             
             value = assertion.getAttribute("jmsMessageFormat");
             if (!AeUtil.isNullOrEmpty(value))
                map.put("jmsMessageFormat", value);
             else
-               map.put("jmsMessageFormat", "soap");
+               map.put("jmsMessageFormat", mDefaultMessageFormat);
             
             // Expiration, priority, correlation ID and manager ID get no default, so an absent
             // attribute leaves any earlier value in place.
